The quantity listener for search results crashes when the backend sends a product field that is not a clean number, such as an empty flag, a blank stock count or a missing flash-sale price. Tapping "add" should never crash the app. A bad limit field should lead to a sensible allow or refuse decision, and a bad price should still leave the running total as correct as the data allows.

Every decision in this listener rests on `Integer.valueOf` and `Double.valueOf` applied to bean strings. `Integer.valueOf` throws `NumberFormatException` on null, an empty string, surrounding spaces or anything with a decimal point. `Double.valueOf` throws on null or empty. Nothing catches these, so a single odd field from the server crashes the app on a plain tap. `onAdded` is the worse case. It calls `putProduct` and `increaseCount` before it parses `promote_type` and the prices. A malformed `time_price` would throw after the cart count has already gone up, leaving the cart and the total out of step if anything survives the exception.

I don't want to wrap each method in a try/catch. That would lose the per-field meaning of a bad value. Each field needs its own fallback, chosen by what it controls. So I'll add two small private parsers that take a fallback. They trim the string, return the fallback on null or `NumberFormatException`, and the double version also rejects NaN and infinity so the total can't be poisoned. The fallbacks are chosen as follows:
- A malformed `product_flag` means no purchase cap, fallback 0.
- A malformed `product_buy_count` uses -1, which never equals a real quantity, so the cap check is skipped.
- A malformed `promote_type` is 0, a normal product.
- A malformed `product_buy_stock` is 0, so `number < 0` fails and the flash-sale add is refused with the existing `no_qianggou` toast. Refusing is the safe side when stock is unknown.
- A malformed `unit_price` adds 0.
- A malformed `time_price` falls back to the parsed unit price, so the item still adds its ordinary price rather than nothing.

Some behaviour must stay exactly as it is. For well-formed inputs every comparison and every amount added is unchanged. Apart from price strings such as "NaN" and "Infinity", which `Double.valueOf` used to parse, the only inputs that behave differently are ones that used to throw. Trimming now accepts " 2" where it used to crash, which I count as part of the same fix. The price comment in `onAdded` needs updating to describe the two fallbacks. The cap comment in `canAdd` gets a line about malformed flags. The call from the holder, which passes `this` and the bean, is untouched.

Some examples with `promote_type` "2" and `product_buy_stock` "". Today `canAdd(1)` throws. After the fix it shows the `no_qianggou` toast and returns false. With `product_flag` "" and `promote_type` "0", `canAdd(3)` throws today and returns true afterwards. With `promote_type` "2", `unit_price` "10.00" and `time_price` "", `onAdded(1)` today throws after the cart is updated. Afterwards it adds 10.0 to the total. With `promote_type` "1" and `unit_price` "10.00", `onAdded(2)` still adds 5.0.

A test should feed null, "", "  3 ", "abc" and "NaN" through each field. It should check that no call throws and that the refuse/allow result matches each fallback. It should also check that valid beans give identical results and totals to the current code.

@@ -27,16 +27,17 @@
 
         // A positive product_flag caps the count: with product_buy_count 3, number 3 is refused
         // with a toast.
-        if (Integer.valueOf(product.getProduct_flag()).intValue() > 0) {
-            if (number == Integer.valueOf(product.getProduct_buy_count()).intValue()) {
+        // A malformed product_flag counts as no cap, and a malformed product_buy_count skips it.
+        if (parseIntOr(product.getProduct_flag(), 0) > 0) {
+            if (number == parseIntOr(product.getProduct_buy_count(), -1)) {
                 ToastUtils.showShortToast(UiUtils.getString2(R.string.no_xiangou));
                 return false;
             }
         }
         // Promote type 2 also needs number to be below product_buy_stock: with stock 5, 4 passes
-        // and 5 is refused.
-        if (Integer.valueOf(product.getPromote_type()).intValue() == 2) {
-            if (number < Integer.valueOf(product.getProduct_buy_stock()).intValue()) {
+        // and 5 is refused. A malformed stock counts as 0, so the add is refused.
+        if (parseIntOr(product.getPromote_type(), 0) == 2) {
+            if (number < parseIntOr(product.getProduct_buy_stock(), 0)) {
                 valid = true;
             } else {
                 ToastUtils.showShortToast(UiUtils.getString2(R.string.no_qianggou));
@@ -53,17 +54,42 @@
         product.setNumber(number);
         holder.cart.putProduct(product);
         holder.cart.increaseCount();
-        int tt = Integer.valueOf(product.getPromote_type());
+        int tt = parseIntOr(product.getPromote_type(), 0);
+        double unitPrice = parseDoubleOr(product.getUnit_price(), 0D);
 
         // Promote type 1 adds half the unit price when number is 2, so "10.00" adds 5.0. Type 2
-        // adds time_price, and every other case adds unit_price.
+        // adds time_price, or unit_price when time_price is malformed, and every other case adds
+        // unit_price. A malformed unit_price adds nothing.
         if (tt == 1 && number == 2) {
-            holder.cartTotal.addToTotal(Double.valueOf(product.getUnit_price()).doubleValue() / 2D);
+            holder.cartTotal.addToTotal(unitPrice / 2D);
         } else if (tt == 2) {
-            holder.cartTotal.addToTotal(Double.valueOf(product.getTime_price()).doubleValue());
+            holder.cartTotal.addToTotal(parseDoubleOr(product.getTime_price(), unitPrice));
         } else {
-            holder.cartTotal.addToTotal(Double.valueOf(product.getUnit_price()).doubleValue());
+            holder.cartTotal.addToTotal(unitPrice);
         }
 
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
